When a picked item ends up cropped or scaled wrongly, printing its MediaInfoModel does not help. The text omits the item's own crop rectangle and scale, and the image state and bitmap appear only as object references. The printed text should show the actual crop geometry and whether the bitmap is usable, so crop problems can be diagnosed from a log line. The other fields should read as they do now.

The toString of MediaInfoModel is the one place where an item's whole state can be read at once, and its own comment admits that it leaves out currentRect and scale. Those are the two values that matter most when a crop looks wrong: the media picker stores the current scale on the selected model and reads its currentRect back. With both missing, a log line cannot tell whether a bad crop comes from what was saved or from how it was applied later.

The second weakness is that imageState and bitmap are concatenated directly. Bitmap does not override toString, and ImageState probably does not either, so each prints as a class name with a hash. Take an item holding a live 1080 by 1920 ARGB_8888 bitmap, with a currentRect of 0, 0, 300, 400 and a scale of 1.5. Today its text contains something like bitmap=android.graphics.Bitmap@1f2e3d and ends after defaultTopic. Afterwards it reads bitmap=1080x1920 ARGB_8888 and ends with currentRect=RectF(0.0, 0.0, 300.0, 400.0), scale=1.5.

For the rectangle and the scale, plain concatenation is enough, because RectF already prints its coordinates and a float prints itself. The other two need a short description each, and I keep those in private static helpers so that toString remains a flat list of fields. The image state gives its crop rectangle, image rectangle, scale and angle, which lets its scale be compared with the one on the model. I prefer this to logging inside the setters: they may be called often while the user drags or zooms, and the messages would still not show one item as a whole. I leave cropParameters as it is, since the geometry I am after sits in the rectangles, scales and angle.

The delicate case is a recycled bitmap. Reading the width or height of one is undefined behaviour on Android and makes the platform log a warning of its own, so a diagnostic text must not do that. I check isRecycled first and print bitmap=recycled, which is a useful finding in itself because it explains an empty preview at once. A missing bitmap or image state still prints as null, exactly as concatenation gives today. A bitmap's config can be null as well, and concatenation copes with that.

Appending the new values after defaultTopic keeps the existing fields in their present order. The visible differences are the image state and bitmap texts and the longer tail. Nothing should be parsing this string, though that is worth a quick check. The comment about the omission becomes false, so it has to change too. A test should pin down an item with neither bitmap nor image state, a live bitmap with its dimensions, a recycled bitmap, and the rectangle and scale at the end.

@@ -231,9 +231,37 @@
         return Long.compare(arg0.getMediaTimeCreate(), mediaTimeCreate);
     }
 
+    /**
+     * Text for toString: the geometry held by the image state instead of an object reference.
+     */
+    private static String describeImageState(ImageState imageState) {
+        if (imageState == null) {
+            return "null";
+        }
+        return "{cropRect=" + imageState.getCropRect() +
+                ", imageRect=" + imageState.getCurrentImageRect() +
+                ", scale=" + imageState.getCurrentScale() +
+                ", angle=" + imageState.getCurrentAngle() +
+                '}';
+    }
+
+    /**
+     * Text for toString: dimensions and config of a live bitmap. A recycled bitmap is only
+     * reported as such, because its dimensions must not be read any more.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public String toString() {
-        // Leaves out currentRect and scale.
+        // Meant for logs: image state and bitmap are described by content, not by reference.
         return "MediaInfoModel{" +
                 "id=" + id +
                 ", mediaType=" + mediaType +
@@ -248,10 +276,12 @@
                 ", showChoose=" + showChoose +
                 ", choosed=" + choosed +
                 ", choosePosition=" + choosePosition +
-                ", imageState=" + imageState +
+                ", imageState=" + describeImageState(imageState) +
                 ", cropParameters=" + cropParameters +
-                ", bitmap=" + bitmap +
+                ", bitmap=" + describeBitmap(bitmap) +
                 ", defaultTopic='" + defaultTopic + '\'' +
+                ", currentRect=" + currentRect +
+                ", scale=" + scale +
                 '}';
     }
 }
